The console counter line goes wrong in several situations. Once a byte count has more digits than the space set aside for it, every redraw leaves a stray digit behind, so the line shows a number that was never transferred. When one transfer's line is still open and another report begins, its text is glued onto the end. Finishing a transfer prints a blank line even with debug off, though nothing else was printed. The counter should always show the true count, each report should begin on its own line, and a quiet transfer should print nothing.

The progress line works by backing up over what it printed last and printing again. The number of backspaces comes from baseBackStr, which the constructor sizes once: the width of the number field plus 7 when a percentage is shown. The field is as wide as the total's digit count, or 8 when the total is unknown. All of that holds only while the count fits the field, and nothing in update makes sure that it does.

When the count is too long, update clamps spaceLen to 0 and prints the full number anyway. The text on the line is then longer than baseBackStr, so the next redraw does not get back to the start of the field. With an unknown total, update(100000000) prints nine digits over an eight-character field. A following update(100004096) backs up eight places, leaves the leading 1 standing, and the line reads 1100004096. Each later update strands another digit.

The percentage form has the same fault. With a total of 999 the base text holds three spaces and a seven-character percentage, so baseBackStr is ten backspaces. If the count passes the total, update(1000) draws eleven characters, and update(1500) then leaves the line reading 11500 with 100% beside it. The comparison against totalBytes already allows for a count past the total, so the drawing should cope with it too.

My remedy is to let the field grow. Where spaceLen would be negative, I append spaces to bytesSpace until it is as wide as the number, and after drawing I lengthen a separate backStr until it covers the field and the percentage. In the first example, the nine-digit draw leaves backStr at nine backspaces, so the next redraw starts exactly at the first digit and the line reads 100004096. In the second, backStr reaches eleven and the line reads 1500. Since bytesSpace never narrows again, a count that drops back is padded to the wider field and leaves no tail behind.

I considered simply starting with a wider field. For an unknown total that only moves the limit and puts more empty space in every ordinary line, and for a known total it breaks the neat fit to the total's digits. Growing on demand leaves lines whose count fits looking as they do now. I keep baseBackStr untouched as well, because it describes the freshly printed baseStr, whose number field keeps its initial width. When start prints that text again, backStr has to return to baseBackStr even if bytesSpace has widened in the meantime. Lengthening baseBackStr in place would make the first redraw after such a reprint run back into the label.

That reprint is the second weakness. The lastWriter check makes update call start when another report printed last, but start prints baseStr wherever the cursor happens to be, which is the end of the other report's line. So I have start end any open line first. For that, lastWriter has to mean the report whose line is open, and null has to mean none, so done clears it. If a transfer breaks off without done, the next report also gets a fresh line; should the caller have printed its own newline by then, the cost is one empty line, which I accept.

The same meaning settles done. At present it prints a newline whenever doReport is set, with no look at Ftp.debug, while start and update print only under that flag. A transfer with debug off therefore still puts an empty line on the console. I set lastWriter only when start really prints, and done ends the line only when this report holds it. If another report has taken over, that start has already ended our line, and a newline from us would cut into the other one.

Tying lastWriter to actual printing has a side effect I want. If debug is switched on during a transfer, lastWriter is not this report, so the next update prints the label before the number rather than backing up over unrelated text. If debug is switched off while a line is open, done still ends that line, so later output does not run into it. With debug off throughout, update calls start each time, but start then does nothing.

Ftp creates the report, sets the gui, then calls start, update and done, and none of those signatures change. The percentage calculation is untouched, and gui.showftpstatus still receives it between the two prints. The width 7 is now needed in two places, so I give it a name rather than repeat the number.

A test should capture System.out, apply the backspaces to get the visible line, and compare that instead of the raw characters. It should cover an unknown total going from eight to nine digits and on, a total of 999 passed by 1000 and 1500, and a widened count falling back. Two reports updated in turn should each begin on a new line, including one whose field has already widened. With debug off, start, update and done together should write nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Prints a one-line transfer counter that redraws itself with backspaces, and when the total size
  * is known, a percentage that is also passed to a GUI. The constructor builds the fixed text and
- * widths, start prints it, each update overwrites the number, and done ends the line. Console text
- * appears only while Ftp.debug is set.
+ * starting widths, start prints it on a line of its own, each update overwrites the number, widening
+ * its field when the count outgrows it, and done ends the line if this report still holds it. Console
+ * text appears only while Ftp.debug is set.
  */
 package suf.ftp;
 
@@ -17,10 +18,20 @@
 	String baseBackStr;
 	long totalBytes = 0;
 	/**
-	 * Shared by all reports, so when another report printed last, update reprints this one's base
-	 * text first.
+	 * The report whose console line is still open, or null when there is none. Shared by all
+	 * reports, so when another report printed last, update reprints this one's base text first,
+	 * on a new line.
 	 */
 	static TransferStatusReport lastWriter = null;
+
+	/** Length of the " (  0%)" part, which is the same for every percentage. */
+	private static final int PCT_LEN = 7;
+
+	/**
+	 * Backspaces that cover what is on the console line after the label right now. Equals
+	 * baseBackStr after start, and gets longer when the number field widens.
+	 */
+	private String backStr = "";
 	
 	String bytesSpace = "";
 	boolean doPercent = true;
@@ -42,7 +53,7 @@
 				totalBytesLen = (new Long(totalBytes)).toString().length();
 			}
 		
-			// The number field is as wide as the total's digit count, or 8 when the total is
+			// The number field starts as wide as the total's digit count, or 8 when the total is
 			// unknown; a total of 12345 gives 5.
 			bytesSpace = "                   ".substring(0, totalBytesLen);
 		
@@ -58,14 +69,20 @@
 			// for a total of 12345.
 			baseBackStr =
 			"\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b"
-				.substring(0, totalBytesLen + (doPercent ? 7 : 0));
+				.substring(0, totalBytesLen + (doPercent ? PCT_LEN : 0));
 		}
 	}
 	
+	/**
+	 * Ends the console line if this report still holds it. Nothing is printed when no line was
+	 * started, or when another report has already moved on to a new one.
+	 */
 	void done()
 	{
-		if(doReport)
+		if(doReport && lastWriter == this){
 			System.out.println();
+			lastWriter = null;
+		}
 	}
 	
     public void resetDoReport() 
@@ -87,9 +104,15 @@
 	void start()
 	{
 		if(doReport){
-			if (Ftp.debug)
+			if (Ftp.debug){
+				// A line that is still open is ended first, so the base text is not glued to it.
+				if (lastWriter != null)
+					System.out.println();
 				System.out.print(baseStr);
-			lastWriter = this;
+				// The base text has the starting width, even if the field has widened since.
+				backStr = baseBackStr;
+				lastWriter = this;
+			}
 		}
 	}
 	
@@ -103,11 +126,22 @@
 		
 			curLen = (new Long(bytesWritten)).toString().length();
 			spaceLen = bytesSpace.length() - curLen;
-			if (spaceLen < 0) { spaceLen = 0; };
+			// A count with more digits than the field widens it for good, so a later, shorter
+			// count is padded and leaves no old digits behind.
+			while (spaceLen < 0)
+			{
+				bytesSpace += " ";
+				spaceLen++;
+			}
 			String curSpace = bytesSpace.substring(0, spaceLen);
 		
-			if (Ftp.debug)
-				System.out.print(baseBackStr + curSpace + bytesWritten);
+			if (Ftp.debug){
+				System.out.print(backStr + curSpace + bytesWritten);
+				// The next redraw has to back over everything this one puts on the line.
+				int drawnLen = bytesSpace.length() + (doPercent ? PCT_LEN : 0);
+				while (backStr.length() < drawnLen)
+					backStr += "\b";
+			}
 		
 			if (doPercent)
 			{
